A message records two places for its image (remote and local) and two for its voice clip, but it gives no help in choosing between them. Every screen that shows a picture or plays a voice message has to compare the pair itself and decide what counts as "not set". That logic is easy to get subtly different from place to place. I want the message to answer directly which image and which voice location to load, preferring the local copy when one is recorded. It should also say whether it has any image or voice location at all.

Right now the class is a plain holder. For images it keeps `imageUrl` and `localImageUrl`. For voice it keeps `voiceUrl` and `localVoiceUrl`. Each has a getter that returns the stored string untouched, so null stays null and an empty or whitespace string comes back exactly as it was set. Nothing relates the local field to its remote partner, even though they describe the same piece of media.

That puts the decision in every caller. A chat row that draws an image has to ask itself several things: is there a local copy, is it really set or just an empty string, and if not, should it fall back to the remote address? The voice player has to ask the same about the recording. When those checks are written separately, one place treats "" as a location and another does not, and the two disagree on the same message. The class already knows both halves of each pair, so it is the natural place to answer the question once.

The rule I want is simple. If the local location holds something other than null, empty or whitespace, use it. Otherwise use the remote location if it holds something real. Otherwise report that there is nothing, as null. Preferring the local copy is the right default. For a message the user just sent, it is usually the only location that exists until the upload finishes. For a received message that has been downloaded, it avoids a second fetch.

I also want two small predicates, one for image and one for voice, each saying whether either location is usable. I will build them on the resolving getters rather than repeat the blank checks, so "has an image" always means exactly "the display getter returns non-null". The two can never drift apart.

To keep both media kinds consistent, the decision lives in one private static helper. It takes a preferred and a fallback value and returns the first non-blank one, or null. A second private static helper defines blank as null, or as a string whose `trim()` is empty. Both helpers are private, so no caller gains a new dependency beyond the four public methods. `String.isEmpty` and `trim` are all the helpers need, so no import is required.

The code suggests another approach: make `getImageUrl` and `getVoiceUrl` themselves fall back to the local value, or the reverse. I am rejecting that. Those getters pair with setters, and anything that copies fields out for storage or sending expects to get back what was put in. Changing what they return would quietly change the data written elsewhere. `toString` also reads the fields directly and should keep printing the raw values. So the existing accessors stay exactly as they are, and the resolution lives in new methods alongside them. I will add short doc comments on `getImageUrl` and `getVoiceUrl` saying they return the remote value as set, and pointing to the resolving getters.

I also considered checking whether the local path exists on disk before preferring it, since a cache can be cleared after the path was recorded. I am leaving that out. The field comment only says it is a local address, and I cannot be sure every stored value is a plain file path rather than some URI form. A disk check in a bean would also bring I/O into what are now cheap calls. The note on the new getters will say plainly that a recorded local value wins. A caller that cares about stale files can still check the file and fall back to the raw remote getter.

Some edge cases need care. When the local value is whitespace only, such as "  ", it counts as unset and the remote value is used. When both are null, the getter returns null and the predicate returns false. When the remote value is "" and the local value is null, the result is null, not "". That is deliberate: callers only need to test for null, never for empty. A non-blank value is returned untrimmed, exactly as stored, because trimming could change a path that legitimately has spaces at the ends. I will not quietly rewrite data in a getter. The selection only trims in order to decide.

Here is a concrete case. Take `localImageUrl` set to "cache/pic_01.jpg" and `imageUrl` set to "img/remote_01.jpg". Today the caller gets both strings and has to choose. With the new getter, the display image location is "cache/pic_01.jpg" and the image predicate is true. Now take `localVoiceUrl` as "  " and `voiceUrl` as "voice/rec_7.amr". The playable voice location is "voice/rec_7.amr", because the whitespace local value is treated as absent. A naive caller check such as "local != null" would have picked the blank string instead.

A freshly constructed message keeps every string field null, as the header comment says. All four new methods give null or false on it without throwing, because the blank helper handles null before calling `trim`. None of the new methods changes state, and none of the setters changes behaviour, so `sendState`, `sendPicturePercent` and every other field behave exactly as before.

The class header currently says every field has a plain getter and setter with no validation. That stays true, but it no longer describes everything the class offers. I will extend it with a sentence saying the class can also resolve which image or voice location to load, preferring a recorded local copy. Javadoc on each new method will state the blank rule and the null result so callers do not have to read the helper.

A test should pin down several cases for each media kind. Local wins when both are set. Remote is used when local is null, empty, or whitespace only. The result is null when both are blank. The returned string keeps its surrounding whitespace when it is non-blank. The predicates agree with the getters in each case. Finally, the test should confirm that `getImageUrl` and `getVoiceUrl` still return the raw remote values unchanged after the local fields are set.

@@ -2,7 +2,8 @@
  * Holds one message's data: text content, image and voice locations (remote and local), sender id,
  * a uuid, image-upload progress and a send state. Every field has a plain getter and setter with
  * no validation. Until set, fields keep Java defaults, null for strings and 0 for ints. toString
- * prints every field for logging or debugging.
+ * prints every field for logging or debugging. Besides the plain accessors, it can resolve which
+ * image or voice location to load, preferring a recorded local copy over the remote one.
  */
 package com.brarilin.te.bean;
 
@@ -55,6 +56,22 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Returns the image location a view should load: the local copy when one is recorded,
+     * otherwise the remote imageUrl. A value that is null, empty or only whitespace counts as
+     * not recorded. The chosen value is returned as stored, and null when neither is usable.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(localImageUrl, imageUrl);
+    }
+
+    /**
+     * True when either the local or the remote image location holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getLocalVoiceUrl() {
         return localVoiceUrl;
     }
@@ -63,6 +80,22 @@
         this.localVoiceUrl = localVoiceUrl;
     }
 
+    /**
+     * Returns the voice location to play: the local recording when one is recorded, otherwise
+     * the remote voiceUrl. A value that is null, empty or only whitespace counts as not
+     * recorded. The chosen value is returned as stored, and null when neither is usable.
+     */
+    public String getPlayableVoiceUrl() {
+        return firstNonBlank(localVoiceUrl, voiceUrl);
+    }
+
+    /**
+     * True when either the local or the remote voice location holds a non-blank value.
+     */
+    public boolean hasVoice() {
+        return getPlayableVoiceUrl() != null;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -111,6 +144,10 @@
         this.imageName = imageName;
     }
 
+    /**
+     * The remote image location exactly as set. To choose between this and the local copy,
+     * use getDisplayImageUrl.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,6 +156,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The remote voice location exactly as set. To choose between this and the local
+     * recording, use getPlayableVoiceUrl.
+     */
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -152,6 +193,23 @@
      */
     public void setSendPicturePercent(int sendPicturePercent) {
         this.sendPicturePercent = sendPicturePercent;
+    }
+
+    /**
+     * Picks the first of the two values that is not blank, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
